The mapper offers a predicate for note ids that are not -1, and a note stream filters on it. There is no matching shared predicate that keeps only the -1 id, which marks a note not yet stored. A stream that needs to handle unsaved notes must write its own check. I want a shared predicate for the -1 case, the exact complement of the existing one.

Today `test` switches on the id. Id 12 checks for a `ConfigApp.State.Ready` state. Every other id falls to the default branch, which casts the value to `Long` and returns true for anything except -1L. `IS_VALID_ID` (id 13) is the shared constant built on that default. The note screen passes it to `filter` on its id stream, so saved ids flow on and the -1 marker is dropped. Nothing in this class selects the opposite half of that stream. Any code that wants to react when a note has no row yet has to write its own lambda, and that lambda may not treat the value the same way.

I want a new shared constant whose id reaches a dedicated case in `test`. That case casts to `Long` like the default branch and returns `id.longValue() == -1L`. I am not adding a negation wrapper or a flag on the existing constant. The class works by mapping one fixed id to one branch per method, and a new constant with its own case follows that pattern. I take id 15, the next number after `NO_DEPENDENCY` (14), so the constants stay in order. I do not reuse id 2. It has no constant, but `apply` already gives it the database-timeout meaning, and mixing a predicate meaning onto it would be confusing.

For other methods, id 15 behaves like any id without a case in them. `accept` does nothing, `parse` parses a custom attribute, and `apply` takes its default branch and encodes a messaging event. `extract`, `then` and `handle` ignore the id. So the new constant is only meaningful as a `Predicate`. The doc comment should say it is the complement of `IS_VALID_ID` in `test`.

One case changes for code that builds an instance by hand. `new ConfigMapper(15)` used to reach the default predicate and will now reach the new case. The constructor is public, but the program probably only uses the shared constants, so I accept that. Null handling stays the same as the default branch. A null value is unboxed and throws NullPointerException. Returning false for null instead would make the two predicates disagree on the same input, and I want them to stay exact complements.

Some examples. For -1L, `IS_VALID_ID` returns false today and the new constant returns true. For 42L, `IS_VALID_ID` returns true and the new constant returns false. Before this change, an instance with id 15 given -1L returns false from the default branch; afterwards it returns true. A test should check that, for the same sample of `Long` values (-1, 0, 42, `Long.MIN_VALUE`), the two constants always give opposite results. It should also check that both throw NullPointerException on null, and that `IS_VALID_ID` behaves exactly as it does now.

@@ -89,6 +89,13 @@
   public static final ConfigMapper IS_READY = new ConfigMapper(12);
   public static final ConfigMapper IS_VALID_ID = new ConfigMapper(13);
   public static final ConfigMapper NO_DEPENDENCY = new ConfigMapper(14);
+  /**
+   * The complement of IS_VALID_ID in test: passes only the -1 id that marks a note without a
+   * stored row, so an id stream can be split into saved and unsaved notes with two filters that
+   * always agree on the same values. Used with any other interface method, id 15 takes that
+   * method's default branch.
+   */
+  public static final ConfigMapper IS_UNSET_ID = new ConfigMapper(15);
 
   @Override
   public void accept(
@@ -219,6 +226,12 @@
         final ConfigApp.State state = (ConfigApp.State) value;
         return state instanceof ConfigApp.State.Ready;
       }
+      // Id 15 is the exact complement of the default branch below: it expects a Long and passes
+      // only -1, and a null value throws NullPointerException when unboxed, just as there.
+      case 15: {
+        final Long id = (Long) value;
+        return id.longValue() == -1L;
+      }
       default: {
         // Every other id expects a Long and passes anything except -1; a null value throws
         // NullPointerException when unboxed.
